When an exercise is archived, the purge that follows leaves almost no usable account of itself. The data purge event is recorded before anything is deleted, so it disappears when the technical journal is emptied. What remains is a partial purge event with no text, and neither event says which year was archived.

After an exercise purge, the technical journal should still hold both events. Both should name the exercise, and the data purge event should also list the tables being emptied. The same tables must be emptied and kept as today.

The purge of an exercise starts by tracing PURGE_DONNEES with the fixed text "Archivage exercice", then walks tableList and deletes every row of each table that is not in ignored. When the walk reaches spe_nf_jet_journal_technique, it empties that table like any other and then traces PURGE_PARTIELLE_JET without a text. The last step clears spe_nf_errors.

The trouble is in that order. JetNF.tracer probably writes its events to spe_nf_jet_journal_technique; the names and the extra event traced once that table is empty both point that way, though it should be confirmed in JetNF. If so, PURGE_DONNEES is written to a table that the same method wipes moments later. The class comment says the purge runs after a successful pack, so the event should come too late for the archive as well. It ends up neither in the archive nor in the live journal.

The surviving event does not make up for it. PURGE_PARTIELLE_JET carries no description, so a reader of the journal learns that it was cut but not why, nor for which year. Even where the journal is not among the listed tables and PURGE_DONNEES does survive, "Archivage exercice" reads the same every year and says nothing about what was emptied.

A concrete run shows it. Take the exercise 2023 and a tableList of table_a, spe_nf_jet_journal_technique and table_b. Today the sequence is PURGE_DONNEES "Archivage exercice", table_a emptied, the journal emptied, PURGE_PARTIELLE_JET with no text, table_b emptied, spe_nf_errors emptied. Of the two events, only the one without a text is left, and nothing in it mentions 2023, table_a or table_b.

I want the journal to go first. For the same input the new sequence is the journal emptied, PURGE_PARTIELLE_JET "Archivage exercice 2023", PURGE_DONNEES "Archivage exercice 2023 : table_a, table_b, spe_nf_errors", and only then the deletes of those three tables in that order. Both events land after the wipe, so both stay, and the second still precedes the loss of any business data.

The simplest alternative is to leave the loop alone and move the PURGE_DONNEES trace to the very end. That would survive too, but it gives up the property the present comment states, that the event is recorded before rows go. If a delete in the middle failed, the data would be partly gone with no event announcing it. Emptying the journal first keeps the announcement ahead of every table except the journal itself, and that one is covered by its own event. Tracing PURGE_DONNEES twice, before and after, would also work, but it would make one purge look like two.

To put the table names in the event I need to know them before deleting, so the existing loop becomes a collecting pass. It applies the same ignored test, and the journal and the errors table are left out because each has its own place in the sequence. The ignored list itself stays where it is, with its contents untouched, so what is kept after the archive does not move.

The errors table deserves a word. It is emptied on every call, whether or not tableList mentions it, and when it is listed it is emptied twice today. I exclude it from the collecting pass and add it once at the end. It is therefore always cleared, always last, and named once in the event. Clearing it last also matters if something earlier in the purge records an error there, since the present code would wipe that too.

When the journal is not listed, the branch that empties it is skipped: no delete and no PURGE_PARTIELLE_JET, as now. PURGE_DONNEES is then the first thing to happen, and only its text differs. When tableList is empty or holds only kept tables, the event is still traced, with spe_nf_errors as the only table named, which is exactly what the method then does. If the journal were listed twice, it would be emptied and traced once instead of twice, which is harmless.

The wording is the one thing outside readers may notice. I keep "Archivage exercice" as the start of both descriptions and append the year from getPeriodeName, which returns the value of getAnnee as text, so anyone searching for the old phrase still finds it. The two-argument form of tracer is already used for PURGE_DONNEES, so giving PURGE_PARTIELLE_JET a text asks nothing new of JetNF. Whether the description column has a length limit still has to be checked, because the table list can be long. Legislation already traces the archiving of an exercise with its year, so naming the year here also fits how the program writes such events.

The names are joined with a small StringBuilder loop rather than String.join. The program calls into Android resources elsewhere, and String.join only arrives there with later platform versions; a short loop avoids depending on the minimum version. The journal and errors table names become private constants, since each is now used in more than one place and a typing slip in one of them would quietly change what is deleted. The class comment also has to describe the new order.

A test should pass a list with the journal in the middle and check three things: the journal delete comes first, both events follow it with the year in their text, and every other delete comes after PURGE_DONNEES. A second case without the journal should expect no PURGE_PARTIELLE_JET. A third should list spe_nf_errors explicitly and expect a single delete for it, at the end. Kept tables in the input should appear in neither the deletes nor the event text.

@@ -2,8 +2,8 @@
  * Models the grand total of one calendar year, from its first day to its last, stored in its own
  * table and naming the monthly grand total table as its calculation source. Its archive writes
  * every exported table to CSV even when the table has no rows. After a successful pack it deletes
- * every listed table except the grand total tables and the audit trail, then clears the errors
- * table.
+ * every listed table except the grand total tables and the audit trail. The technical journal is
+ * emptied first, so that the events describing the purge outlive it, and the errors table last.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
@@ -14,12 +14,17 @@
 import fr.zalritia.core.nf525.modele.fr.jet.NFEvenement;
 import fr.zalritia.core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GrandTotalExercice extends GrandTotalPeriode {
 
     public static final String TABLE_NAME = "spe_nf_grand_total_exercice";
+
+    // Tables with their own place in the purge: the journal goes first, the errors go last.
+    private static final String TABLE_JOURNAL_TECHNIQUE = "spe_nf_jet_journal_technique";
+    private static final String TABLE_ERREURS = "spe_nf_errors";
 
     public GrandTotalExercice() {
         // With no argument the period is the current year.
@@ -57,6 +62,23 @@
         return String.valueOf(getAnnee());
     }
 
+    // Text shared by the purge events, e.g. "Archivage exercice 2023".
+    private String getLibellePurge() {
+        return "Archivage exercice " + getPeriodeName();
+    }
+
+    // Table names separated by commas, in the order in which they are emptied.
+    private static String listerTables(List<String> tables) {
+        StringBuilder liste = new StringBuilder();
+        for (String table : tables) {
+            if (liste.length() > 0) {
+                liste.append(", ");
+            }
+            liste.append(table);
+        }
+        return liste.toString();
+    }
+
     @Override
     public String getArchiveName() {
         // Each dot in the version becomes a hyphen, and the result is appended to the period id,
@@ -76,9 +98,6 @@
     protected void purgeTables(List<String> tableList) {
         Log_Dev.nf.i(getClass(), "purgeTables");
 
-        // The purge event is traced before any row is deleted.
-        JetNF.tracer(NFEvenement.PURGE_DONNEES, "Archivage exercice");
-
         // Tables kept after the exercise archive
         List<String> ignored = Arrays.asList(
                 GrandTotalJournalier.TABLE_NAME,
@@ -87,18 +106,32 @@
                 GrandTotalExercice.TABLE_NAME,
                 "spe_nf_jet_piste_audit"
         );
+
+        List<String> tablesAPurger = new ArrayList<>();
         for (String table : tableList) {
             // Listed tables lose all their rows; the grand totals and the audit trail stay so
             // later periods can still build on them.
-            if(!ignored.contains(table)){
-                QueryExecutor.rawQuery("DELETE FROM " + table);
-                // The technical journal gets an extra partial-purge event once its rows are gone.
-                if(table.equals("spe_nf_jet_journal_technique")){
-                    JetNF.tracer(NFEvenement.PURGE_PARTIELLE_JET);
-                }
+            if(!ignored.contains(table)
+                    && !table.equals(TABLE_JOURNAL_TECHNIQUE)
+                    && !table.equals(TABLE_ERREURS)){
+                tablesAPurger.add(table);
             }
         }
         // The errors table is emptied on every call, whether or not it appears in tableList.
-        QueryExecutor.rawQuery("DELETE FROM spe_nf_errors");
+        tablesAPurger.add(TABLE_ERREURS);
+
+        // The technical journal is emptied before any event is traced, otherwise the events of
+        // this purge would be deleted along with its older rows.
+        if(tableList.contains(TABLE_JOURNAL_TECHNIQUE)){
+            QueryExecutor.rawQuery("DELETE FROM " + TABLE_JOURNAL_TECHNIQUE);
+            JetNF.tracer(NFEvenement.PURGE_PARTIELLE_JET, getLibellePurge());
+        }
+
+        // The purge event is traced before any of the tables it names is emptied.
+        JetNF.tracer(NFEvenement.PURGE_DONNEES, getLibellePurge() + " : " + listerTables(tablesAPurger));
+
+        for (String table : tablesAPurger) {
+            QueryExecutor.rawQuery("DELETE FROM " + table);
+        }
     }
 }
